Paging in the notification list loses its place. After the last page has arrived, scrolling still puts up a loading row and asks the server for a page that does not exist. If the user reloads while a further page is on its way, the late page lands in the emptied list, so rows show out of order and later twice. If the session expires or the view is destroyed during a load, paging stays blocked. We want each page shown once and in order, no request past the end, and paging that recovers after any interrupted load.

The paging state today is two fields with overlapping meanings. pageIndex is the number sent in each request, and it moves before the request goes out, so while a load-more is pending it names a page that is not in the list yet. isLoading is meant to say that a request is pending, but it also serves as the end-of-list marker, because showNotifications leaves it true when it drops an answer beyond the last page. Most of the trouble follows from those double roles.

Take a server that reports a pageCount of 3 with pages of 20, 20 and 10 rows. After the third page arrives, pageIndex is 2, the test 2 < 3 passes, the list holds 50 rows and isLoading goes false. When row 47 becomes visible, 47 + 3 >= 50 holds, so the scroll listener adds a loading row, raises pageIndex to 3 and sends a request. The answer fails 3 < 3 and is thrown away. The user sees a loading row that brings nothing, and the server serves a useless call.

The reload case is worse because it damages the list. Suppose 20 rows are shown, page 1 is pending and the user reloads. loadNotification clears the list, puts pageIndex at 0 and sends a second request beside the first. If page 1 answers first, 0 < 3 passes and rows 21 to 40 go into the empty list. Page 0 then appends rows 1 to 20 below them, and the next load-more asks for page 1 and brings rows 21 to 40 a second time.

The root cause is that the callback receives only the data, and the fragment judges it against whatever pageIndex happens to be at that moment. With two page requests outstanding, it has no sound way to tell which one is being answered. So I want at most one page request outstanding, and I want pageIndex to change only when an answer has been accepted.

I therefore make pageIndex the next page to ask for. A reload sets it to 0, an accepted page adds one, and a failure leaves it where it is. The step back in showError disappears, along with the need to guess whether the failed request was a load-more. isLoading keeps its name but now means only that a request is pending, and it covers full loads as well as load-more.

The end of the list gets its own boolean, worked out right after an answer is handled by comparing the advanced pageIndex with the reported count. In the 50-row example, pageIndex becomes 3 after the last page, 3 < 3 is false, and the listener adds no loading row and sends nothing. After the first page the comparison is 1 < 3, so scrolling goes on as before. I store the outcome rather than the count because the outcome is all the listener needs. I keep the pageSize check in the listener, since a short first page should go on triggering no load-more.

For a reload during a pending request, the list is still emptied and the progress dialog still shown at once, but the request itself waits. When the old answer arrives it is discarded and page 0 is asked for. In the example above, the late page 1 never enters the list, page 0 fills it with rows 1 to 20, and the next load-more asks for page 1 once. The price is that the reload takes as long as the old request needs to finish plus its own time. I accept that, because a correct list matters more than a slightly quicker one in a rare overlap.

I considered cancelling the old request instead, since the presenter already has dispose(). That call disposes all of the presenter's pending work, which probably includes a mark-read update in flight, and it may leave the presenter unable to take new work afterwards. Matching answers by page number would be the other route, but it needs the answer to carry that number, and whether InosNotificationData does would have to be checked. Waiting needs nothing from outside the fragment.

Waiting has one danger: if the old request never reports back, the reload would wait forever. So every way a request can end has to release it. Answers and errors go through one shared step that clears isLoading, takes the loading row off and sends a waiting reload if there is one. Session expiry and onDestroyView go through a variant that first forgets the waiting reload, because sending it then would be pointless.

onDestroyView matters today as well. If the view goes away during a load-more, the pending work is disposed while isLoading stays true and the loading row stays in the list, so load-more is dead until a full reload succeeds. With the reset placed after dispose(), the rows already loaded and pageIndex survive, and scrolling in a recreated view asks for the page that was interrupted. Session expiry has the same flaw, since it only dismisses the dialog and leaves the paging fields alone.

When a request fails while a reload is waiting, I still show the error message, as every failure does now, but I leave the spinner and the progress dialog up because the reload has just gone out. If the network is down, the user may see two error dialogs, one per failed request. Hiding the first would risk swallowing an unrelated failure, so I prefer the duplicate.

showError probably also receives failures of the mark-read call, and nothing in its arguments says which call failed. Such an error during a page load would clear isLoading too early. For that reason showNotifications does not insist on isLoading being true: the late answer is still taken as page pageIndex, which is what was asked for. A further request sent in that short gap could still bring a page twice. Closing that gap needs a separate error callback from the presenter, and I leave it out of this work.

The request body keeps its five arguments in the same order, with pageIndex still zero-based, so the server sees the same format and the same page numbers, minus the call beyond the end. The screens that create this fragment use its no-argument constructor, and one of them also calls showNotifiMenu and showSearch. None of that touches paging, so they need no change.

A test with a fake presenter should pin down the order of requests and the resulting rows. With a count of 3, three answers should lead to requests for pages 0, 1 and 2 and nothing more. A reload during page 1 should send nothing until that page answers or fails, then ask for page 0 and end with only its rows. A failed load-more should leave no loading row and ask for the same page on the next scroll. Session expiry and view destruction during a load should both leave paging able to start again.

@@ -55,8 +55,8 @@
      */
     private var notificationsWillRead = ArrayList<InosNotification>()
     /**
-     * Zero-based page number sent in each request. A full reload resets it to 0, load-more
-     * increments it, and a failed load-more steps it back.
+     * Zero-based number of the next page to ask for. A full reload resets it to 0, and it moves on
+     * only when a page has been added, so a failed request leaves it as it is.
      */
     private var pageIndex = 0
     private var pageSize = 20
@@ -72,10 +72,19 @@
      */
     private val threshold = 3
     /**
-     * Blocks a second page request while one is pending. showNotifications clears it only when it
-     * adds a page, and showError clears it after a failed load-more.
+     * True while a page request is pending, for full loads and load-more alike. Only one request
+     * is out at a time, so an answer always belongs to page pageIndex.
      */
     private var isLoading: Boolean = false
+    /**
+     * Whether the server reported further pages after the ones already in the list.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Status filter of a full reload that was asked for while another request was pending. The
+     * reload is sent once that request ends. Null when no reload is waiting.
+     */
+    private var waitingReloadStatus: Int? = null
     private var totalItemCount: Int = 0
     private var lastvisibleItemPosition: Int = 0
 
@@ -117,17 +126,14 @@
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // The check totalItemCount >= pageSize means a first page shorter than 20 rows
                 // never triggers load-more.
-                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
+                if (!isLoading && hasMorePages
+                    && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
 
                     // A row with id 0 is the adapter's loading row; the page's answer or error
                     // takes it off again.
                     notifications.add(InosNotification(0, null, null, null, null, null, null, null, null, null, null, null, null))
                     adapter.notifyItemInserted(notifications.size - 1)
-                    // The page number is raised before loadNotification, so the request body
-                    // carries the next page.
-                    pageIndex++
                     loadNotification(true, NotificationStatuses.ALL.value)
-                    isLoading = true
                 }
 
             }
@@ -155,6 +161,8 @@
     override fun onDestroyView() {
         // Disposes the presenter's pending work before the view is destroyed.
         notificationPresenter.dispose()
+        // The disposed request will not answer any more, so paging must not wait for it.
+        abandonRequest()
         super.onDestroyView()
     }
 
@@ -198,20 +206,22 @@
     }
 
     override fun showNotifications(data: InosNotificationData) {
+        // This answer is from before a reload that has only now been sent, so it is dropped. The
+        // spinner and the dialog stay up for the reload's own answer.
+        if (finishRequest()) return
+
         // Looks the refresh layout up by id on the fragment's view, then stops its spinner.
         val rfLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.rfLayout)
         rfLayout.isRefreshing = false
         progressDialog?.dismiss()
-        // First removes any loading rows, which carry Id 0.
-        if (notifications.removeAll { it.Id == 0L }) adapter.notifyDataSetChanged()
         // A page is added only while pageIndex < pageCount. With pageCount 3, pages 0 to 2 are
-        // added. A reply for page 3 is dropped and leaves isLoading true, so scrolling requests no
-        // more pages.
+        // added; pageIndex is then 3, hasMorePages turns false and scrolling requests no more.
         if (pageIndex < data.pageCount()) {
             notifications.addAll(data.notifications)
+            pageIndex++
             adapter.notifyDataSetChanged()
-            isLoading = false
-        }
+        }
+        hasMorePages = pageIndex < data.pageCount()
 
     }
 
@@ -228,19 +238,17 @@
     }
 
     override fun showError(message: String, error: ErrorData?) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.rfLayout)?.isRefreshing = false
-        // Undoes a failed load-more only: the loading row is removed and pageIndex goes back, so
-        // the next scroll asks for the same page again.
-        if (isLoading && pageIndex > 0) {
-            if (notifications.removeAll { it.Id == 0L }) adapter.notifyDataSetChanged()
-            pageIndex--
-            isLoading = false
-        }
-        progressDialog?.dismiss()
+        // pageIndex has not moved, so the next scroll asks for the same page again. If a waiting
+        // reload has just been sent, the spinner and the dialog stay up for its answer.
+        if (!finishRequest()) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.rfLayout)?.isRefreshing = false
+            progressDialog?.dismiss()
+        }
         showErrorDialog(message, error)
     }
 
     override fun showSessionExpire() {
+        abandonRequest()
         progressDialog?.dismiss()
     }
 
@@ -251,8 +259,47 @@
             progressDialog?.show()
             notifications.clear()
             pageIndex = 0
+            hasMorePages = false
             adapter.notifyDataSetChanged()
-        }
+            // The pending answer belongs to the old list. The reload goes out once it has ended.
+            if (isLoading) {
+                waitingReloadStatus = status
+                return
+            }
+        }
+
+        requestPage(status)
+    }
+
+    /**
+     * Ends the pending page request, answered or failed: takes the loading row (Id 0) off and
+     * sends a waiting reload. Returns true if a reload was sent, in which case the ended request's
+     * data must not be used.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (notifications.removeAll { it.Id == 0L }) adapter.notifyDataSetChanged()
+
+        val status = waitingReloadStatus ?: return false
+        waitingReloadStatus = null
+        requestPage(status)
+        return true
+    }
+
+    /**
+     * Ends the pending page request without sending a waiting reload, for when no answer can be
+     * expected.
+     */
+    private fun abandonRequest() {
+        waitingReloadStatus = null
+        finishRequest()
+    }
+
+    /**
+     * Asks the presenter for page pageIndex.
+     */
+    private fun requestPage(status: Int) {
+        isLoading = true
 
         // The request carries userCode, an empty string, the status filter, the page number and
         // the page size.
